The WorldEdit selection import walks the session's `getSelection` overloads twice. The first pass picks the overload that accepts the adapted world, as its comment says. The second pass then ignores that choice, calls the overloads in whatever order reflection returns them, and overwrites the pick. The result is duplicated matching logic, a variable that only feeds a null check, and a stated preference that has no effect.

The corner-reading code repeats the same reflective call pattern for min/max and for each x/y/z component, and a second `region == null` check can never fire.

Please collapse this into one coherent lookup. Messages and results should stay the same, except that the world-aware overload is really tried first.

Today `getCurrentSelection` resolves a `getSelection` method on the session object in two separate loops over `session.getClass().getMethods()`. The first loop keeps a one-parameter overload whose parameter type accepts `weWorld`, and stops there. Failing that, it remembers the first zero-parameter overload. Its only lasting effect is the check that logs "no getSelection() method found on LocalSession" and returns null when nothing matched. The second loop filters by name and parameter count all over again and invokes the candidates in raw `getMethods()` order until one yields a region. On success it overwrites `getSelection`, which is never read afterwards.

The cause is plain duplication that has drifted. The preference written into the first loop ("preferring the overload that accepts the adapted world") never reaches the loop that does the calling. That loop's own comment admits the order is not fixed. So when the world was adapted successfully, the world-less overload may still be asked first. Whichever answers first with a non-null region wins.

I want a single pass that builds an ordered candidate list. It keeps the same filter as before: name `getSelection`, at most one parameter. Overloads whose parameter accepts `weWorld` are inserted at the front, counted by a running `preferred` index so they keep their relative order. Everything else is appended. The invoke loop then walks that list with the body it already has. Both ideas from the two loops survive, and the unused `getSelection` variable goes away. A comparator-based sort was another option. It would pull in more machinery for what is really a two-bucket partition, and insertion at an index says exactly that. This needs `java.util.List` and `ArrayList` imported.

The "no getSelection() method found" warning needs care. The old first loop only counted a zero-parameter overload or a matching one-parameter overload. A one-parameter overload that does not accept `weWorld` did not count, including the case where `weWorld` is null. If I gated on an empty candidate list instead, a session with only `getSelection(World)` and a null `weWorld` would move from that warning to invoking with a null world and logging "getSelection failed". So I track a `callable` flag that becomes true under exactly the old two conditions, and I keep the same warning text and null return.

A first example: the session exposes `getSelection()` and `getSelection(World)`, and `adapt` succeeded, so `weWorld` is non-null and an instance of that parameter type. Under the present lines the first pass picks the world overload. The second pass may still call `getSelection()` first if `getMethods()` lists it first, and a non-null region from it wins. Under the new lines the list is `[getSelection(World), getSelection()]`, so the world overload is always invoked first. The zero-argument one runs only if the first returns null or throws, and in that case its failure is what lands in `lastEx`.

A second example: `weWorld` stayed null because adapting threw, and the only overload is `getSelection(World)`. Before, the first loop found nothing, so the method logged "no getSelection() method found on LocalSession" and returned null. After, the candidate list holds that one overload but `callable` stays false, so the same warning and null follow. If a zero-argument overload also exists, both versions call it. The new version also calls the one-argument overload with a null world, exactly as the old second loop could. The existing comment about null worlds stays true.

Further down, a bare `if (region == null) return null;` follows a block that already returns when `region` is null. It is dead, and I drop it. The min/max read does `getMethod` twice and then `invoke` twice through four locals. I fold this into a small `invokeNoArg(target, name)` helper that declares `ReflectiveOperationException`. The exact call order changes slightly, because the minimum corner is now invoked before the maximum accessor is looked up. Any failure still lands in the outer `catch (Throwable t)` with the same log line and a null return. `blockVectorToPos` never throws, so the first corner's conversion has no side effect that matters.

`blockVectorToPos` repeats the same pattern three times for accessors and three times for fields. The accessor path can reuse `invokeNoArg`, and a `fieldInt(target, name)` helper covers the field path. Java evaluates constructor arguments left to right, so a failing `getBlockY` still aborts before `getBlockZ`, as it does now. The fallback stays all-or-nothing: any accessor failure switches to the field path, and any field failure yields `BlockPos.ZERO`. A vector whose `getBlockX/Y/Z` return 3, 64 and -2 still becomes `BlockPos(3, 64, -2)`. An object with only public `x`, `y` and `z` fields still takes the second path. The method's doc comment stays accurate.

Callers are unaffected. `UIPhysicsBlockDestructionClip` calls `getCurrentSelection()` and `isAvailable()`, and both signatures and their null-on-failure contract stay as they are. Every log message keeps its text, including the IncompleteRegionException tip. The only observable difference is which overload answers first when several could.

A test should use a fake session class with both overloads, each returning a distinct region. It should assert that the world-accepting one is chosen whenever `weWorld` is non-null. It should also pin the null-world case with only a one-argument overload, expecting the "no getSelection()" path and a null result. For `blockVectorToPos`, one case should cover the accessor path, one the public-field path, and one an object with neither, which must give the origin.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
@@ -125,43 +127,42 @@
                 weWorld = adaptWorld.invoke(null, mc.level);
             } catch (Throwable ignored) { }
 
-            Method getSelection = null;
-            // Match getSelection by name + param count, preferring the
-            // overload that accepts the adapted world.
-            for (Method m : session.getClass().getMethods()) {
-                if (!"getSelection".equals(m.getName())) continue;
-                int pc = m.getParameterCount();
-                if (pc == 1 && weWorld != null && m.getParameterTypes()[0].isInstance(weWorld)) {
-                    getSelection = m;
-                    break;
-                }
-                if (pc == 0 && getSelection == null) {
-                    getSelection = m;  // fallback, but keep looking for the 1-arg
-                }
-            }
-            if (getSelection == null) {
-                LOG.warn("[worldedit] no getSelection() method found on LocalSession");
-                return null;
-            }
-
-            // Try every getSelection overload with at most one parameter
-            // until one yields a region, remembering the last failure.
-            Object region = null;
-            Throwable lastEx = null;
-            // getMethods() has no guaranteed order, so which overload answers first is not fixed.
-            // The first non-null region wins.
+            // Collect every getSelection overload with at most one
+            // parameter. Overloads that accept the adapted world go to the
+            // front so they are tried before the world-less fallback.
+            List<Method> candidates = new ArrayList<>();
+            int preferred = 0;
+            boolean callable = false;
             for (Method m : session.getClass().getMethods()) {
                 if (!"getSelection".equals(m.getName())) continue;
                 int pc = m.getParameterCount();
                 if (pc > 1) continue;
+                if (pc == 1 && weWorld != null && m.getParameterTypes()[0].isInstance(weWorld)) {
+                    candidates.add(preferred++, m);
+                    callable = true;
+                } else {
+                    candidates.add(m);
+                    if (pc == 0) callable = true;
+                }
+            }
+            if (!callable) {
+                LOG.warn("[worldedit] no getSelection() method found on LocalSession");
+                return null;
+            }
+
+            // Try the candidates in order until one yields a region,
+            // remembering the last failure.
+            Object region = null;
+            Throwable lastEx = null;
+            // Beyond the world-accepting overloads going first, getMethods() fixes no order.
+            // The first non-null region wins.
+            for (Method m : candidates) {
+                int pc = m.getParameterCount();
                 try {
                     // When weWorld is null, one-argument overloads are called with a null world.
                     // Whatever they throw becomes lastEx.
                     region = pc == 0 ? m.invoke(session) : m.invoke(session, weWorld);
-                    if (region != null) {
-                        getSelection = m;
-                        break;
-                    }
+                    if (region != null) break;
                 } catch (InvocationTargetException ite) {
                     // The cause tells which failure it was, e.g.
                     // IncompleteRegionException when nothing is selected.
@@ -182,17 +183,11 @@
                 }
                 return null;
             }
-            if (region == null) return null;
 
             // Read the min/max points via reflection instead of a
             // compile-time dependency.
-            Method getMin = region.getClass().getMethod("getMinimumPoint");
-            Method getMax = region.getClass().getMethod("getMaximumPoint");
-            Object minBV = getMin.invoke(region);
-            Object maxBV = getMax.invoke(region);
-
-            BlockPos minP = blockVectorToPos(minBV);
-            BlockPos maxP = blockVectorToPos(maxBV);
+            BlockPos minP = blockVectorToPos(invokeNoArg(region, "getMinimumPoint"));
+            BlockPos maxP = blockVectorToPos(invokeNoArg(region, "getMaximumPoint"));
             LOG.info("[worldedit] selection imported: {} → {}", minP, maxP);
             return new BlockPos[]{ minP, maxP };
 
@@ -214,23 +209,28 @@
         try {
             // Try the getBlockX() / getBlockY() / getBlockZ() accessors
             // first, then fall back to public x/y/z fields.
-            int x = ((Number) bv.getClass().getMethod("getBlockX").invoke(bv)).intValue();
-            int y = ((Number) bv.getClass().getMethod("getBlockY").invoke(bv)).intValue();
-            int z = ((Number) bv.getClass().getMethod("getBlockZ").invoke(bv)).intValue();
-            return new BlockPos(x, y, z);
+            return new BlockPos(
+                ((Number) invokeNoArg(bv, "getBlockX")).intValue(),
+                ((Number) invokeNoArg(bv, "getBlockY")).intValue(),
+                ((Number) invokeNoArg(bv, "getBlockZ")).intValue()
+            );
         } catch (Throwable t) {
             try {
-                Field xf = bv.getClass().getField("x");
-                Field yf = bv.getClass().getField("y");
-                Field zf = bv.getClass().getField("z");
-                return new BlockPos(
-                    ((Number) xf.get(bv)).intValue(),
-                    ((Number) yf.get(bv)).intValue(),
-                    ((Number) zf.get(bv)).intValue()
-                );
+                return new BlockPos(fieldInt(bv, "x"), fieldInt(bv, "y"), fieldInt(bv, "z"));
             } catch (Throwable ignored) {
                 return BlockPos.ZERO;
             }
         }
     }
+
+    /** Calls the public no-argument method {@code name} on {@code target}. */
+    private static Object invokeNoArg(Object target, String name) throws ReflectiveOperationException {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
+    /** Reads the public numeric field {@code name} of {@code target} as an int. */
+    private static int fieldInt(Object target, String name) throws ReflectiveOperationException {
+        Field f = target.getClass().getField(name);
+        return ((Number) f.get(target)).intValue();
+    }
 }
